Tapping near a stored point before the tapped area has a real size picks the wrong point. While the size state still has a zero width or height, every stored point is scaled onto the top-left corner or onto an edge. A tap close to that spot then selects whichever point comes first, and any other tap writes "no point" over the current pick. A tap should only choose or clear a point once both dimensions are positive. Until then the current pick should stay as it is. Taps on a measured area must behave exactly as they do today.

Kind 0 of this callback takes a tap offset and walks the stored points with the list iterator. For each point it scales the stored coordinates by the size held in the shared `extra` state: x by the high half of the `IntSize`, y by the low half. It then takes the `Math.hypot` distance to the tap and keeps the strictly nearest index below the threshold. The result is written with `i(...)` on the int state. When nothing is close enough the result is -1, and the comment says that -1 replaces any earlier pick.

The weakness is in how the size enters that formula. Each point is multiplied by the current width and height, and nothing checks that they are usable. If the size state still holds zero in either half, which is probably its value before the area first reports a size, the scaling collapses the points. With both halves zero, every point lands on (0, 0). With only one half zero, every point lands on the matching edge. The distance the loop computes then says nothing about where the points really are on screen.

A concrete case: size 0x0, points (0.5, 0.3) and (0.9, 0.9), threshold 20, tap at (5, 5). Today both points map to (0, 0) and both are hypot(5, 5), about 7.07, away. The first one beats the threshold. The second ties, and strict less-than keeps index 0. So index 0 is written even though the user aimed at neither point. A tap at (100, 100) on the same unmeasured area finds nothing and writes -1, clearing whatever was selected. Both outcomes come from a layout that is not ready yet, not from the user's intent.

The half-measured case is the same trap. Take size 400x0 and the point (0.5, 0.3). The point becomes (200, 0), so a tap at (205, 3) is about 5.83 away and picks it, although the point's real vertical position is unknown. So the guard must reject a size when either dimension is not positive, not only when both are zero.

The behaviour I want is that such a tap does nothing. It should not write an index and should not write -1. The state keeps whatever it held. I considered writing -1 in this case, since that matches "nothing was hit". But it would still wipe a valid earlier selection because of a layout hiccup, and that is exactly the side effect I want to avoid. Returning early without touching the state is the least surprising choice.

While touching this, I also want the size read only once per tap. Today `sizeState.getValue()` is called twice for every point inside the loop. If the state changed while the list is walked, points could be measured against different sizes within a single tap. Reading it once before the loop gives one consistent width and height for the guard and for all distances. That one read is also what the guard checks, so the two cannot disagree. The tap coordinates do not depend on the point either, so I decode them once before the loop as well.

I keep the rest of the loop as it is. The overflow check on `index`, the `(int)` conversion of the size halves, the strict comparison against the shrinking local `threshold`, and the reads of `PhotoScreens.gradientStops` all stay. The y term keeps its shape, the tap's low half minus the point's low half times the height, now written with named locals. Only the early return skips the final `stopsAfter` read, and that read has no effect on the result.

For a measured area the results do not change. With size 400x300, point (0.5, 0.3) and a tap at (210, 100), the point maps to (200, 90) and the distance is hypot(10, 10), about 14.1. That beats a threshold of 20, so the point's index is written, just as now. A tap far from every point on a measured area still writes -1 and replaces the earlier pick. That documented behaviour stays, and the comment only needs to say it applies once the area has a size.

Kind 1 is untouched. The PDF page list still builds one `PdfPageItem` per page with the same renderer, lock, threshold and page state. The single existing caller constructs kind 1, so it compiles and behaves exactly as before. The kind-0 constructor keeps its signature, so any place that builds the tap handler needs no change.

The comments need care. The file header says kind 0 writes the index into an int state. That now holds only once the area is measured, so the header should say so. The comment on `nearest` claims the -1 is always written, which becomes false for unmeasured taps, so it needs the same qualification. The worked example above the distance remains correct and can stay, tied to the hoisted width and height.

A negative size cannot normally come out of an `IntSize`, but the guard uses `<= 0` rather than `== 0`. Anything that is not a positive width and height gives no meaningful scaling, and the stricter check costs nothing. An empty point list on a measured area still loops zero times and writes -1, as today.

A test should pin down four things. First, a tap on a 0x0 size leaves a previously set index unchanged, including when the tap lies within the threshold of the origin. Second, a tap with only one zero dimension, such as 400x0, also leaves the state alone. Third, on 400x300 the tap at (210, 100) with threshold 20 still selects the point stored as (0.5, 0.3), and equal distances still favour the earlier index. Fourth, a miss on a measured area still writes -1.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks, chosen by the kind each constructor sets. Kind 0 maps a tap to the index
- * of the closest stored point and writes that index into an int state. Kind 1 fills a lazy list
+ * of the closest stored point and writes that index into an int state, once the tapped area has
+ * a positive width and height. Kind 1 fills a lazy list
  * with one entry per PDF page. The shared fields change meaning with kind: source holds the points
  * or the renderer, extra holds the size state or the render lock, and targetState holds the index
  * state or the page state.
@@ -62,9 +63,23 @@
             case 0: {
                 // Pick the index of the point closest to the touch, if within the threshold.
                 Offset tap = (Offset) obj;
+                // The size is read once per tap, so every point is measured against the same
+                // width and height even if the state changes while the list is walked.
+                State sizeState = (MutableState) extra;
+                long size = ((IntSize) sizeState.getValue()).a;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // Until the area has a positive width and height, every stored point would
+                // collapse onto the origin or onto an edge, and a tap there would pick a point
+                // the user never aimed at. Such a tap leaves the current pick untouched.
+                if (width <= 0 || height <= 0) {
+                    return unit;
+                }
+                float tapX = Float.intBitsToFloat((int) (tap.a >> 32));
+                float tapY = Float.intBitsToFloat((int) (tap.a & 4294967295L));
                 ListIterator iterator = ((SnapshotStateList) source).listIterator();
-                // Stays -1 when no point is strictly nearer than the threshold. That -1 is still
-                // written to the state, replacing any earlier pick.
+                // Stays -1 when no point is strictly nearer than the threshold. Once the area is
+                // measured, that -1 is still written to the state, replacing any earlier pick.
                 int nearest = -1;
                 int index = 0;
                 while (true) {
@@ -79,18 +94,15 @@
                         throw null;
                     }
                     long point = ((Offset) next).a;
-                    float tapX = Float.intBitsToFloat((int) (tap.a >> 32));
                     float pointX = Float.intBitsToFloat((int) (point >> 32));
+                    float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
                     List stops = PhotoScreens.gradientStops;
-                    State sizeState = (MutableState) extra;
                     // Points are stored scaled down, so x is multiplied by the size's high half
-                    // and y by its low half before measuring. Example: size 400x300 and point
-                    // (0.5, 0.3) give (200, 90). A tap at (210, 100) is then hypot(10, 10), about
-                    // 14.1, away, which beats a threshold of 20.
-                    float distance = (float) Math.hypot(tapX
-                            - pointX * (int) (((IntSize) sizeState.getValue()).a >> 32),
-                            Float.intBitsToFloat((int) (tap.a & 4294967295L)) - Float.intBitsToFloat((int) (point
-                            & 4294967295L)) * (int) (((IntSize) sizeState.getValue()).a & 4294967295L));
+                    // (width) and y by its low half (height) before measuring. Example: size
+                    // 400x300 and point (0.5, 0.3) give (200, 90). A tap at (210, 100) is then
+                    // hypot(10, 10), about 14.1, away, which beats a threshold of 20.
+                    float distance = (float) Math.hypot(tapX - pointX * width,
+                            tapY - pointY * height);
                     // Strict less-than means that on equal distances the earlier index wins.
                     if (distance < threshold) {
                         threshold = distance;
